The yes and no buttons of the two-button question dialog are wired by two click handlers that are the same apart from the listener method they call. The rules that matter (close first, then look up the listener, drop the answer if there is none) are therefore written twice, and the second copy's comment only points back to the first. State that behaviour once, so the two buttons cannot drift apart and the layout code shows at a glance which button gives which answer. Nothing changes for users, callers or the warning variant of the dialog.

In getLayoutView each button currently gets its own block. The block finds the TextView, passes its text through setText, and installs a lambda that calls dismissAllowingStateLoss, asks getListener for an ActionListener and, if one comes back, reports requestId to it. The two lambdas match statement for statement; the only real difference is onYesClicked in one and onNoClicked in the other. A reader has to compare them line by line to find that out, and the comment in the second already resorts to saying it uses the same order as the yes button.

The duplication matters because the order is deliberate. The dialog closes before the listener is looked up, and a missing listener means the answer is silently dropped. If someone adjusts that policy for one button and forgets the other, yes and no start behaving differently, and nothing in the code would flag it. What varies should be an argument, and what is common should exist in one place.

I therefore want one private method, bindButton, that takes the inflated root, the button id, the text, the request id and the answer to report. The answer is a small private interface, Answer, whose single method receives an ActionListener and the id. Since onYesClicked and onNoClicked both take one int and return nothing, ActionListener::onYesClicked and ActionListener::onNoClicked fit it directly. The two calls in getLayoutView then read almost as a table: this id, this text, this answer.

I considered a boolean saying whether the button is the yes one, but that only moves the difference into a branch inside the handler and leaves a bare true or false at the call site. Passing a ready-made Runnable does not fit well either, because each caller would have to look up the listener and check it for null again, which is exactly the part I want to share. The standard ObjIntConsumer has the right shape, but java.util.function on Android depends on the minimum supported level or on desugaring, which would have to be checked first. A private interface of one method avoids the question and gives the parameter a meaningful name.

The lookup has to stay inside the click lambda. It would be tempting to fetch the listener once while binding, but that would move it from click time to view-building time and would put it before the dismissal. So bindButton keeps the sequence as it stands: dismissAllowingStateLoss, then getListener, then the null check, then the report. It cannot be static as setText is, because the first two are called on the dialog itself.

Take a dialog with yes text "Continue", an empty no text and request id 7. Today the yes view is shown and a tap dismisses the dialog and calls onYesClicked(7), while setText makes the no view GONE. With the shared method the yes call passes "Continue", 7 and ActionListener::onYesClicked, so a tap again dismisses and then calls onYesClicked(7); the no call passes "" through the same setText and the view is again GONE. If no text is "Back" instead, a tap on it gives onNoClicked(7) both ways.

Little else has to move. The comment above requestId says that both click handlers capture it, which stops being accurate once the value is handed to a method, so it needs rewording. The button id parameter deserves IdRes, in keeping with the DrawableRes already used on the public open, and that needs an import. ActionListener itself stays untouched, so EnterFlatActivity still implements the same two methods, and YesNoExtendedWarningDialog still gets its view from super.getLayoutView with the same signature.

The risk worth testing is a swapped method reference, since both have the same shape and the compiler would accept either. A test should click each button and check that only the matching callback fires, once, with the id given to open. It should also check that the dialog is dismissed without an exception when no listener exists, and that an empty text hides either button.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentManager;
 
 import ru.velrefen.R;
@@ -38,6 +39,13 @@
         void onYesClicked(int requestId);
 
         void onNoClicked(int requestId);
+    }
+
+    /**
+     * The ActionListener method that a button reports to.
+     */
+    private interface Answer {
+        void report(ActionListener listener, int requestId);
     }
 
     public static void open(FragmentManager fragmentManager, @DrawableRes int icon, String title, String subtitle, String yes, String no, int requestId) {
@@ -65,33 +73,29 @@
         // Everything the view needs comes from the arguments, so a dialog recreated after a
         // configuration change shows the same question.
         Bundle args = requireArguments();
-        // Read once and captured by both click handlers, so each answer carries the id that was
-        // passed to open.
+        // Read once and handed to both buttons, so each answer carries the id that was passed to
+        // open.
         int requestId = args.getInt(ARG_REQUEST_ID);
         View view = inflater.inflate(R.layout.dialog_yes_no_extended, container, false);
         ((ImageView) view.findViewById(R.id.dialog_icon)).setImageResource(args.getInt(ARG_ICON));
         setText(view.findViewById(R.id.dialog_title), args.getString(ARG_TITLE));
         setText(view.findViewById(R.id.dialog_subtitle), args.getString(ARG_SUBTITLE));
-        TextView yes = view.findViewById(R.id.yes_button);
-        // Goes through setText like the other texts, so an empty yes text hides this button too.
-        setText(yes, args.getString(ARG_YES));
-        yes.setOnClickListener(v -> {
+        bindButton(view, R.id.yes_button, args.getString(ARG_YES), requestId, ActionListener::onYesClicked);
+        bindButton(view, R.id.no_button, args.getString(ARG_NO), requestId, ActionListener::onNoClicked);
+        return view;
+    }
+
+    private void bindButton(View root, @IdRes int buttonId, String text, int requestId, Answer answer) {
+        TextView button = root.findViewById(buttonId);
+        // Goes through setText like the other texts, so an empty text hides the button too.
+        setText(button, text);
+        button.setOnClickListener(v -> {
             // The dialog closes before the listener is looked up. With no listener, the answer is
             // dropped.
             dismissAllowingStateLoss();
             ActionListener listener = getListener(ActionListener.class);
-            if (listener != null) listener.onYesClicked(requestId);
+            if (listener != null) answer.report(listener, requestId);
         });
-        TextView no = view.findViewById(R.id.no_button);
-        setText(no, args.getString(ARG_NO));
-        no.setOnClickListener(v -> {
-            // Same order as the yes button: dismiss first, then report onNoClicked if a listener
-            // exists.
-            dismissAllowingStateLoss();
-            ActionListener listener = getListener(ActionListener.class);
-            if (listener != null) listener.onNoClicked(requestId);
-        });
-        return view;
     }
 
     private static void setText(TextView view, String text) {
